The Base64 entry point for building SSL contexts only covers the simplest cases. With pinning on, it cannot take an always-trust certificate. With pinning off, it always trusts the platform default store. In neither case can it take a ServerCertValidator. The lower-level builders already support all three, so callers holding encoded configuration have to decode key stores and certificates themselves.

Encoded callers should be able to supply an optional always-trust certificate for pinning, an optional trust store for the other path, and a validator for either. Existing calls must behave exactly as today.

Today createSslContextFromEncoded decodes a Base64 client key store with loadKeyStore and then branches on enablePinning. The pinning branch calls createSslContext with a null validator. That is the same as createSslContextWithCert with a null certificate. The other branch calls createSslContextWithStore with a null trust manager store and a null validator, so the platform default trust is used. The comment above the branch says exactly this. The builders underneath accept a ServerCertValidator, an always-trust X509Certificate and a custom trust KeyStore. The encoded entry point simply offers none of them.

The gap matters because the encoded path is the one configuration-driven callers use. One gateway caller passes a PKCS12 client certificate as Base64 text together with its password and the pinning flag. A caller whose configuration also holds a trusted server certificate or a private trust store has no matching entry point. It has to repeat the Base64 handling, the empty-value conventions and the KeyStore loading itself. Those conventions live in loadKeyStore and are easy to get slightly wrong elsewhere.

I considered adding more parameters to createSslContextFromEncoded. That is awkward, because the two branches take different trust material. An always-trust certificate only means something to the pinning trust manager. A trust KeyStore only means something to the TrustManagerFactory path. A single method with both would have to reject or silently ignore half its arguments depending on a boolean.

So I split it into two public methods, one per path. createPinningSslContextFromEncoded takes the client store triple, an optional Base64 certificate, a validator and isPinningAllHosts. createStoreSslContextFromEncoded takes the client store triple, a trust store type, the Base64 trust store and its password, and a validator. Each takes only what its path can use, so no mismatch can be expressed.

createSslContextFromEncoded keeps its signature, including its wider throws clause. It becomes a dispatcher that calls one of the two new methods with nulls for everything it never offered. That keeps the existing caller and the test compiling and behaving the same. Both of them pass the same flag or explicit nulls.

Certificate decoding needs a small helper, loadCertificate, placed next to loadKeyStore and following the same conventions. An empty or null string returns null, which becomes a null cert for createSslContextWithCert. According to that method's doc comment, a null cert means the always-trust shortcut is disabled. A non-empty string is decoded with Base64 flag 0, matching loadKeyStore. The bytes go to CertificateFactory.getInstance("X.509").generateCertificate, and the result is cast to X509Certificate. The X.509 factory always produces X509Certificate, so the cast is safe. The decoded bytes may be DER or PEM text, since the factory accepts both. This needs one new import, java.security.cert.CertificateFactory, which is standard library.

For the trust store I reuse loadKeyStore, with two points of care. First, loadKeyStore passes the type straight to KeyStore.getInstance, and a null type there fails with a NullPointerException. An empty trustStoreType therefore falls back to KeyStore.getDefaultType(). That only matters when store text is present, because loadKeyStore returns null before reaching getInstance when the text is empty. Second, loadKeyStore also returns null when the password is empty. For a trust store that would quietly turn "use my store" into "use the platform store". So I reject non-empty store text paired with an empty password with an IllegalArgumentException. No store text at all still means platform default trust, which keeps the existing behaviour reachable through the new method.

Exception behaviour has to be stated precisely. Failures while decoding happen before any context builder runs, so they surface as the checked exceptions of loadKeyStore and CertificateFactory: a wrong store password as IOException, an unparsable certificate as CertificateException. Malformed Base64 in the certificate string surfaces as the IllegalArgumentException thrown by Base64.decode, as it already does for key stores. Errors inside createSslContextWithCert and createSslContextWithStore are still wrapped into SSLInitializationException. The new methods declare only NoSuchAlgorithmException, KeyStoreException, IOException and CertificateException. That is a subset of what the old method declares, so delegating to them is fine.

The order of work in the old method is kept. The client store is loaded first, then the path's own trust material, then the context is built. If the client store is broken, that is the error the caller sees, as before.

Take the call in the test, createSslContextFromEncoded("PKCS12", null, null, true, true). Today loadKeyStore returns null because the text is empty. createSslContext then forwards to createSslContextWithCert(null, null, null, null, true). Under the new code the call goes to createPinningSslContextFromEncoded. loadKeyStore again returns null, and loadCertificate(null) returns null. createSslContextWithCert receives the same five arguments, so the resulting context is identical. The non-pinning branch likewise ends in createSslContextWithStore(clientStore, password, null, null), exactly as before.

Now a new case: createStoreSslContextFromEncoded("PKCS12", clientB64, "pw", null, trustB64, "tpw", validator). The client store loads as PKCS12. The trust store loads with KeyStore.getDefaultType() because its type is null. createSslContextWithStore initialises the TrustManagerFactory with that store instead of the platform one, and wrapTrustManagers puts each X509 trust manager behind a StrategyTrustManager for the validator. The same call with trustStorePassword "" throws IllegalArgumentException instead of falling back to system trust.

Several comments become false and need mending. The file header says createSslContextFromEncoded is what joins the builders. The comment in createSslContextWithStore says the null trust store is how the non-pinning path of createSslContextFromEncoded gets system trust. That now happens through createStoreSslContextFromEncoded when it is given no trust store. The loadKeyStore comment speaks of "no client key store", but the method now also loads trust stores. I also add a line to the class Javadoc list and to the createSslContextWithCert doc comment about where a null cert comes from.

Tests should pin down the following. The old entry point with null inputs still yields a working TLS context on both flags. An empty certificate string yields a null certificate. A valid Base64 DER certificate round-trips to an X509Certificate with the same encoding. Garbage certificate text throws CertificateException. A trust store with text but no password throws IllegalArgumentException. A supplied validator is wrapped on both paths, which can be observed by initialising an SSL engine and checking the validator is consulted.

Nothing here touches the pinning logic, the key manager creation or wrapTrustManagers. The new methods are plain compositions of code that already exists, and the dispatcher keeps every current call on the same route.

@@ -3,9 +3,13 @@
  * pinning path puts a PinningTrustManager, with an optional always-trust certificate, into the
  * context; the store path uses the platform trust managers for a given KeyStore. In both paths
  * wrapTrustManagers can place each X509 trust manager behind a StrategyTrustManager, so a
- * ServerCertValidator is asked first. createSslContextFromEncoded joins these: it decodes a Base64
- * key store with loadKeyStore and then picks the pinning or store path by its flag. Setup errors
- * in the context builders come out as the unchecked SSLInitializationException.
+ * ServerCertValidator is asked first. createPinningSslContextFromEncoded and
+ * createStoreSslContextFromEncoded join these for encoded input: both decode a Base64 client key
+ * store with loadKeyStore and take a validator; the first also decodes an optional Base64
+ * always-trust certificate with loadCertificate, the second an optional Base64 trust store.
+ * createSslContextFromEncoded picks one of the two by its flag, passing no certificate, trust
+ * store or validator. Setup errors in the context builders come out as the unchecked
+ * SSLInitializationException.
  */
 package app.network.pinning;
 
@@ -24,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
@@ -42,6 +47,7 @@
  * <li>{@link PinningTrustManager} for pinning various certificates
  * (see {@link PinningTrustManager} for details)</li>
  * <li>optional {@link ServerCertValidator} consulted before the trust managers</li>
+ * <li>client key stores, trust stores and always-trust certificates given as Base64 text</li>
  * </ul>
  */
 public class SslContextFactory {
@@ -64,6 +70,7 @@
 
     /**
      * Passing null for cert disables the always-trust shortcut inside PinningTrustManager.
+     * createPinningSslContextFromEncoded passes null here when it is given no certificate text.
      */
     public static SSLContext createSslContextWithCert(
         KeyStore clientStore,
@@ -114,7 +121,8 @@
             TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null trustManagerStore makes the factory use the platform's default trust store,
-            // which is how the non-pinning path of createSslContextFromEncoded gets system trust.
+            // which is how createStoreSslContextFromEncoded gets system trust when it is given no
+            // trust store text.
             tmf.init(trustManagerStore);
             final TrustManager[] tms = tmf.getTrustManagers();
             final TrustManager[] convertedTms =
@@ -170,29 +178,79 @@
         String clientKeyStorePassword,
         boolean enablePinning,
         boolean isPinningAllHosts) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
-        SSLContext sslContext = null;
-        KeyStore clientStore = null;
-        clientStore =
-            loadKeyStore(clientStoreType, clientKeyStoreBase64Encoded, clientKeyStorePassword);
         // Pinning uses no validator and no always-trust certificate; the other branch trusts the
         // platform default store.
         if (enablePinning) {
-            sslContext = SslContextFactory
-                .createSslContext(
-                    clientStore, clientKeyStorePassword, null/*server cert validator*/, isPinningAllHosts);
-        } else {
-            // clientStore may be null here when the encoded store or its password was empty.
-            sslContext = SslContextFactory
-                .createSslContextWithStore(clientStore, clientKeyStorePassword, null/*trust manager store*/, null/*server cert validator*/);
-        }
-
-        return sslContext;
+            return createPinningSslContextFromEncoded(
+                clientStoreType, clientKeyStoreBase64Encoded, clientKeyStorePassword,
+                null/*trusted cert*/, null/*server cert validator*/, isPinningAllHosts);
+        }
+        return createStoreSslContextFromEncoded(
+            clientStoreType, clientKeyStoreBase64Encoded, clientKeyStorePassword,
+            null/*trust store type*/, null/*trust store*/, null/*trust store password*/,
+            null/*server cert validator*/);
+    }
+
+    /**
+     * Creates a pinning SSLContext from a Base64 encoded client key store and an optional
+     * Base64 encoded always-trust certificate (DER or PEM bytes).
+     *
+     * @param trustedCertBase64Encoded empty or null for no always-trust certificate
+     * @param certValidator            null to use the pinning trust manager directly
+     * @return SSLContext instance
+     */
+    public static SSLContext createPinningSslContextFromEncoded(
+        String clientStoreType,
+        String clientKeyStoreBase64Encoded,
+        String clientKeyStorePassword,
+        String trustedCertBase64Encoded,
+        ServerCertValidator certValidator,
+        boolean isPinningAllHosts) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+        // clientStore may be null here when the encoded store or its password was empty.
+        final KeyStore clientStore =
+            loadKeyStore(clientStoreType, clientKeyStoreBase64Encoded, clientKeyStorePassword);
+        final X509Certificate trustedCert = loadCertificate(trustedCertBase64Encoded);
+        return createSslContextWithCert(
+            clientStore, clientKeyStorePassword, certValidator, trustedCert, isPinningAllHosts);
+    }
+
+    /**
+     * Creates a non-pinning SSLContext from a Base64 encoded client key store and an optional
+     * Base64 encoded trust store. Without trust store text the platform default trust store is
+     * used. An empty trustStoreType means {@link KeyStore#getDefaultType()}.
+     *
+     * @param certValidator null to use the platform trust managers directly
+     * @return SSLContext instance
+     * @throws IllegalArgumentException if trust store text is given with an empty password
+     */
+    public static SSLContext createStoreSslContextFromEncoded(
+        String clientStoreType,
+        String clientKeyStoreBase64Encoded,
+        String clientKeyStorePassword,
+        String trustStoreType,
+        String trustStoreBase64Encoded,
+        String trustStorePassword,
+        ServerCertValidator certValidator) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
+        // clientStore may be null here when the encoded store or its password was empty.
+        final KeyStore clientStore =
+            loadKeyStore(clientStoreType, clientKeyStoreBase64Encoded, clientKeyStorePassword);
+        // loadKeyStore would return null for a missing password, which would silently switch to
+        // the platform trust store; a given trust store must be loadable instead.
+        if (!TextUtils.isEmpty(trustStoreBase64Encoded) && TextUtils.isEmpty(trustStorePassword)) {
+            throw new IllegalArgumentException("Trust store is given without a password");
+        }
+        final String trustType =
+            TextUtils.isEmpty(trustStoreType) ? KeyStore.getDefaultType() : trustStoreType;
+        final KeyStore trustStore =
+            loadKeyStore(trustType, trustStoreBase64Encoded, trustStorePassword);
+        return createSslContextWithStore(
+            clientStore, clientKeyStorePassword, trustStore, certValidator);
     }
 
     public static KeyStore loadKeyStore(
         final String credStoreType, final String keystoreB64, final String keystorePassword) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        // Either value empty means no client key store, signalled by returning null instead of
-        // throwing.
+        // Either value empty means no key store (client or trust), signalled by returning null
+        // instead of throwing.
         if (TextUtils.isEmpty(keystoreB64) || TextUtils.isEmpty(keystorePassword)) {
             return null;
         }
@@ -203,4 +261,21 @@
             keystorePassword.toCharArray());
         return res;
     }
+
+    /**
+     * Decodes a Base64 encoded X.509 certificate, as used for the always-trust certificate of
+     * the pinning path. The decoded bytes may be DER or PEM.
+     *
+     * @return the certificate, or null when certBase64 is empty
+     */
+    public static X509Certificate loadCertificate(final String certBase64) throws CertificateException {
+        // An empty value means no certificate, like an empty key store in loadKeyStore.
+        if (TextUtils.isEmpty(certBase64)) {
+            return null;
+        }
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // Flag 0 is Base64.DEFAULT, as in loadKeyStore; the X.509 factory yields X509Certificate.
+        return (X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(Base64.decode(certBase64, 0)));
+    }
 }
